The forced-update list read by parseVersions only takes exact version codes. To force every build in a faulty span, each code has to be listed one by one. Worse, a single entry that is not an integer silently ends parsing: the rest of the list becomes zeros, and codes listed after it stop forcing anything. The list should also accept inclusive ranges, written either as a "first-last" string or as an object with "from" and "to". Bad entries should be skipped rather than dropping everything after them. Code that builds the prompt directly should be able to add a forced range too. Existing integer-only payloads must behave exactly as today.

Today parseVersions reads the array under "versions" inside one try block. It allocates an int array of the JSON length, then copies each entry with getInt. The catch is empty, so the first entry getInt cannot convert ends the loop. By that point the array is already allocated and stored, so every later slot keeps its default 0. The matching loop in showDialog then compares currentVersionCode against each slot for equality, after forceUpdate has been seeded from currentVersionCode < minVersion.

That leaves two weaknesses. The first is expressiveness. The point of the list is to force builds that are not below minVersion, which usually means a broken release or a short run of them. With only exact codes, a run of broken builds has to be enumerated by hand, and the list must be edited again whenever one more build in the span turns out bad. The second is fragility, and it is worse. One malformed value, such as a range someone tries to write as a string, drops every code after it. The comment above the method admits this.

Here is a concrete case. Suppose minVersion is 10, latestVersion is 15 and the payload is {"versions": ["16-18"]}. getInt on "16-18" fails, so versions becomes [0], and an installed 17 is not forced. Per the comment next to the forceUpdate line, codes at or above latestVersion with no forced entry get no prompt, so 17 sees nothing. With the payload ["x", 12], versions becomes [0, 0] and 12 is never matched, so it gets at most the optional prompt. Under the new parsing, the first payload yields the range {16, 18} and 17 is forced. In the second, "x" is skipped, 12 becomes {12, 12}, and 12 is forced.

I store each entry as an inclusive pair, with a single code kept as first == last, so the field becomes int[][]. That keeps the matching loop trivial: a code is forced when it lies between range[0] and range[1], both inclusive. I keep the field name versions. It is private, but the test already reaches into statics of this class by name, so I prefer not to rename members. I considered a sorted int set expanded from the ranges. But a range like 1-2000000000 would blow up memory, and the pair form has no such risk.

An entry can be one of three things. A JSON number is read with intValue, which is exactly what getInt did for numbers, so integer payloads parse as before. A string is either a single code or "first-last". I look for the dash from index 1 so a leading minus sign is not taken for a separator. Each part is parsed with Double.parseDouble and cast to int, because getInt already accepted numeric strings such as "12" or "12.0" that way, and I do not want those to start being skipped. A JSONObject must carry both "from" and "to", read with getInt. A missing bound or a non-numeric one throws JSONException, which I catch and treat as a skipped entry. Anything else is skipped, including JSONObject.NULL, nested arrays and booleans.

Reversed bounds are swapped by one small helper, so {"from": 20, "to": 18} means 18 through 20. The public setter uses the same helper. An empty string, "12-" or "-" all fail in parseDouble with NumberFormatException and are dropped instead of turning into 0. That also removes the accidental zero entries, which no real version code would match anyway.

The missing-key behaviour stays the same. getJSONArray threw when the key was absent or held something other than an array, and the old code then left the previous list untouched. optJSONArray returns null in exactly those cases, and I return early on null. An empty array still yields an empty list rather than null, as before. When the key is present, the whole list is replaced, as today. Parsed entries are collected into a scratch array and then trimmed to the count of accepted ones with System.arraycopy, so no new import is needed.

For callers that build the prompt in code rather than from a config object, I add addForcedVersionRange(first, last). It appends one range, in either order, to whatever list exists. The main screen currently drives the builder with setVersionRange fed from config, and that call is untouched. The new method is opt-in. Its doc comment states the ordering rule: a later parseVersions that finds the key replaces the whole list, added ranges included. That matches how parseVersions already treats an earlier list, and I would rather document it than invent a merge rule.

An alternative would be to keep int[] and expand string ranges into individual codes while parsing. But that still leaves the truncate-on-error behaviour to fix separately, and it has the unbounded-size problem. Another option is to change the server format to a separate "ranges" key. I rule that out because existing payloads and any server that emits them must keep working unchanged. Accepting richer entries in the same array is a strict superset of what parses today, except that malformed entries are now skipped instead of truncating the list.

Some comments become false and need fixing. The class header speaks of a list of version codes, so it should mention ranges. The method doc describes the truncation. The field doc describes a flat list. The example comment in showDialog says codes at or above latestVersion are prompted only when listed in versions, and it should say covered by an entry, with a range example. The rest of showDialog does not change: the seeding from minVersion, the texts and both dialog paths are outside this change.

A caller would notice three things. String ranges and from/to objects now force an update. A malformed entry no longer hides the entries after it. And there is one new public method. Integer-only payloads produce single-code ranges that match exactly the same installed codes as before. So the config used by the main screen today, and any test that only resets dialogShown, behave identically.

Tests should pin down several cases. A mixed payload such as [12, "14-16", {"from": 20, "to": 18}, "x", null] should yield the ranges {12,12}, {14,16} and {18,20}. With minVersion 10 and latestVersion 15, installed 15 and 19 should be forced while 17 gets no prompt. A numeric string "13" should still be accepted. A missing "versions" key after an earlier parse should keep the earlier list. addForcedVersionRange(18, 16) followed by showDialog with installed 17 should force. And a later parseVersions with the key present should replace the added range.

One more edge is overflow. intValue on an out-of-range long truncates as getInt did, and the cast from a huge double saturates at Integer.MAX_VALUE. Both are harmless here, because a range reaching that high simply covers every real build from its lower bound up. That is the most anyone could mean by writing it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the running app needs an update prompt and shows it. Callers chain the setters
- * for texts, target package, a min/latest version range and a list of version codes, then call
- * show or showDialog, which compares the installed versionCode against them to choose no prompt,
+ * for texts, target package, a min/latest version range and a list of forced version codes or
+ * inclusive code ranges, then call show or showDialog, which compares the installed versionCode
+ * against them to choose no prompt,
  * an optional prompt, or a forced one that cannot be cancelled. The prompt is drawn by an
  * UpdateDialogFragment or a themed AlertDialog, and two static fields shared by all builders keep
  * prompts from repeating.
@@ -37,9 +38,10 @@
     private int minVersion;
     private int latestVersion;
     /**
-     * Version codes that force an update even when not below minVersion; null means none.
-     */
-    private int versions[] = null;
+     * Inclusive {first, last} ranges of version codes that force an update even when not below
+     * minVersion; a single code is stored with first == last. Null means none.
+     */
+    private int versions[][] = null;
     private String extraMessage;
     private boolean showExtraMessage;
     /**
@@ -53,24 +55,78 @@
     private UpdateDialogFragment dialog;
 
     /**
-     * Reads the integer array under "versions". A missing key leaves the previous list; a
-     * non-integer entry stops the copy, leaving the later slots at 0.
+     * Reads the array under "versions". Each entry is a single version code, a "first-last"
+     * string such as "12-14", or an object with "from" and "to"; ranges are inclusive and
+     * reversed bounds are swapped. Entries matching none of these forms are skipped. A missing
+     * key leaves the previous list; otherwise the whole list is replaced.
      */
     public UpdateDialogBuilder parseVersions(JSONObject versionMap) {
         if (versionMap == null) return this;
 
-        try{
-            JSONArray versions = versionMap.getJSONArray("versions");
-            this.versions = new int[versions.length()];
-
-            for (int i=0;i<versions.length();i++) {
-                this.versions[i] = versions.getInt(i);
-            }
-        } catch (JSONException e){
-
-        }
-
-        return this;
+        JSONArray versions = versionMap.optJSONArray("versions");
+        if (versions == null) return this;
+
+        int[][] parsed = new int[versions.length()][];
+        int count = 0;
+
+        for (int i=0;i<versions.length();i++) {
+            int[] range = parseRange(versions.opt(i));
+            if (range != null) {
+                parsed[count++] = range;
+            }
+        }
+
+        this.versions = new int[count][];
+        System.arraycopy(parsed, 0, this.versions, 0, count);
+
+        return this;
+    }
+
+    /**
+     * Turns one "versions" entry into an inclusive {first, last} pair, or null when it is not a
+     * version code, a "first-last" string or an object with "from" and "to".
+     */
+    private static int[] parseRange(Object entry) {
+        if (entry instanceof Number) {
+            int code = ((Number) entry).intValue();
+            return orderedRange(code, code);
+        }
+
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            // Searching from index 1 keeps a leading minus sign from being read as the separator.
+            int dash = text.indexOf('-', 1);
+
+            try {
+                if (dash < 0) {
+                    int code = parseCode(text);
+                    return orderedRange(code, code);
+                }
+                return orderedRange(parseCode(text.substring(0, dash)), parseCode(text.substring(dash + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (entry instanceof JSONObject) {
+            JSONObject bounds = (JSONObject) entry;
+            try {
+                return orderedRange(bounds.getInt("from"), bounds.getInt("to"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Numeric strings are read the way getInt read them, so "12" and "12.0" both give 12.
+    private static int parseCode(String text) {
+        return (int) Double.parseDouble(text.trim());
+    }
+
+    private static int[] orderedRange(int first, int last) {
+        return first <= last ? new int[]{first, last} : new int[]{last, first};
     }
 
     /**
@@ -118,6 +174,24 @@
     public UpdateDialogBuilder setVersionRange(int minVersion, int latestVersion) {
         this.minVersion = minVersion;
         this.latestVersion = latestVersion;
+
+        return this;
+    }
+
+    /**
+     * Adds an inclusive range of version codes that are forced to update, next to any read by
+     * parseVersions; the bounds may come in either order. A later parseVersions call that finds
+     * the "versions" key replaces the whole list, this range included.
+     */
+    public UpdateDialogBuilder addForcedVersionRange(int first, int last) {
+        int size = versions == null ? 0 : versions.length;
+        int[][] grown = new int[size + 1][];
+
+        if (size > 0) {
+            System.arraycopy(versions, 0, grown, 0, size);
+        }
+        grown[size] = orderedRange(first, last);
+        versions = grown;
 
         return this;
     }
@@ -149,12 +223,13 @@
         }
 
         // With minVersion 10 and latestVersion 15: installed 9 is forced, 12 gets an optional
-        // prompt, and 15 or higher returns below unless it is listed in versions.
+        // prompt, and 15 or higher returns below unless an entry in versions covers it, such as
+        // 17 with a 16-18 range.
         forceUpdate = this.currentVersionCode < minVersion;
 
         if (versions != null) {
-            for (int index : versions) {
-                if (currentVersionCode == index) {
+            for (int[] range : versions) {
+                if (currentVersionCode >= range[0] && currentVersionCode <= range[1]) {
                     forceUpdate = true;
                 }
             }
